The recommended video list crashes when a News item comes without an image: the row binding always reads the first entry of the image URL list, so a missing list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. This takes down the whole screen. Items without a usable image URL should show the default video picture with the video overlay, and the rest of the row should still be filled in.

Right now `convert` fills in the title, post time and label, then ends with `ImageUtil.loadImage(item.getImageurls().get(0), ...)`. The comment above that call states the assumption outright: every item needs at least one entry. The assumption depends on the server data. A News item whose `getImageurls()` returns null fails with a NullPointerException. An empty list fails with an IndexOutOfBoundsException. Either one is thrown during list layout, so one bad item takes down the list built in ListRecommendProgramFragMent rather than just its own row. A URL that is present but blank is also passed straight to the loader, which can only fail on it.

One option is to wrap the call in a try/catch. That would hide genuine loader failures, and it would leave the row in whatever state it was recycled with. The cleaner approach is to decide up front whether the item has a usable URL. A small helper returns the first URL, or null when the list is null or empty, the first entry is null, or the entry is only whitespace. I type the list as `List<?>` and turn the entry into a string. That way the helper does not depend on the exact generic type `getImageurls()` declares, which is probably `List<String>`. With a URL, the loader call runs exactly as before, with the same options, the same default drawable `vod_default`, the same `true` overlay flag and the same views. Without one, a second helper shows the fallback directly.

Row recycling is the main edge case. A recycled row may still have a download in flight for a previous item's image. If I only set the default drawable, that stale download could land afterwards and put the wrong picture on the row. Universal Image Loader is already the loader behind `DisplayImageOptions`, and its `ImageLoader.getInstance().cancelDisplayTask(imageView)` drops any pending task for the view, so the fallback calls that first. It then sets `vod_default`, hides the progress bar and makes the video overlay visible. This mirrors what the `true` flag asks the loader to do, so these rows keep the video look. The import for `ImageLoader` has to be added. The existing comment also has to be rewritten, because items no longer need an entry.

Examples. Take an item whose `getImageurls()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException and the list crashes. With the new code, the row shows the title and time, the label at `marginHeight`, the `vod_default` picture and the overlay, with the progress bar gone. Take an item with the list ["http://x/a.jpg"]. It goes through `ImageUtil.loadImage` exactly as it does today.

Tests should cover a null list, an empty list, a list whose first entry is null or "  ", and a normal list. They should check that the fallback rows show the default drawable and the overlay without throwing. They should also bind a recycled view from a valid item to an invalid one and confirm the stale image does not reappear.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.smart.cangzhou.R;
 import com.smart.entity.News;
 import com.smart.tools.DateUtil;
@@ -69,11 +70,43 @@
         mTypeParams.setMargins(0, marginHeight, 0, 0);
         typeView.setLayoutParams(mTypeParams);
         
-        // Only the first image URL is used, so each item needs at least one entry. The true flag
-        // shows the video overlay view.
-        ImageUtil.loadImage(item.getImageurls().get(0), (ImageView)helper.getView(R.id.common_load_image), type_normal_options, helper.getView(R.id.common_load_progressbar), R.drawable.vod_default,true,helper.getView(R.id.common_load_image_video_bg));
+        // Only the first image URL is used. Items without a usable URL show the default video
+        // picture instead of failing the whole list. The true flag shows the video overlay view.
+        ImageView imageView = (ImageView) helper.getView(R.id.common_load_image);
+        View progressView = helper.getView(R.id.common_load_progressbar);
+        View videoBgView = helper.getView(R.id.common_load_image_video_bg);
+        String imageUrl = getFirstImageUrl(item);
+        if (imageUrl == null) {
+            showDefaultImage(imageView, progressView, videoBgView);
+        } else {
+            ImageUtil.loadImage(imageUrl, imageView, type_normal_options, progressView, R.drawable.vod_default,true,videoBgView);
+        }
 
         
 	}
 
+	/**
+	 * Returns the first image URL of the item, or null when the list is missing, empty, or its
+	 * first entry is null or blank.
+	 */
+	private String getFirstImageUrl(News item) {
+	    List<?> urls = item.getImageurls();
+	    if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+	        return null;
+	    }
+	    String url = urls.get(0).toString();
+	    return url.trim().length() == 0 ? null : url;
+	}
+
+	/**
+	 * Shows the default video picture with the overlay. Any pending load on a recycled row is
+	 * cancelled so an older image cannot replace the default later.
+	 */
+	private void showDefaultImage(ImageView imageView, View progressView, View videoBgView) {
+	    ImageLoader.getInstance().cancelDisplayTask(imageView);
+	    imageView.setImageResource(R.drawable.vod_default);
+	    progressView.setVisibility(View.GONE);
+	    videoBgView.setVisibility(View.VISIBLE);
+	}
+
 }
